The user tab test shows that the unpaid-orders button sends a logged-out user to login, but never checks what the same button does once the user is logged in. It should then open the order list for unpaid orders (state 0), the same way refund is checked.

The test starts logged out and clicks btn_nopay to confirm that it routes through LoginFragment. After login it checks the phone and the four badges. It then clicks btn_refund and checks that the order list opens with order_type 4, and finally follows btn_useraddr. Only one half of btn_nopay's behaviour is pinned. If the tab kept opening the login screen after a successful login, or opened the order list with the wrong type, nothing here would fail. The logged-out check only means something next to a logged-in check of the same button.

The fix is to click btn_nopay again after login and follow the tab to OrderListFragment. The new order list should carry order_type 0, which matches the state paired with nopay_cnt in the states array. I could copy the long getIntent().getBundleExtra("bundle").getInt("order_type") chain a second time. Instead I want a small static helper beside count() that reads the order type from a followed screen, and I use it for both the refund check and the new unpaid check. That keeps the two assertions parallel and makes it clear they read the same extra.

The new click needs its own later() beforehand, because BaseFragment accepts only one click a second and the refund click comes just before it. I place the unpaid check between refund and useraddr so the useraddr step still ends the test. Its comment about separate presses stays true, since the useraddr step is already preceded by a later(). The refund assertion still expects 4, so nothing is loosened. I also reword the refund comment to cover both buttons.

For example, today the logged-in btn_nopay click is never made, so a tab that opens LoginFragment for it would pass. With the new lines, follow(tabs, OrderListFragment.class) would fail on that tab. A tab that opens the list with order_type 1 would fail the assertion against 0. The refund path keeps giving 4 and is read through the helper.

@@ -48,6 +48,11 @@
         return n == 0 ? "" : "" + n;
     }
 
+    /** The order_type that a followed order list screen was opened with. */
+    static int orderType(CommonActivity orders) {
+        return orders.getIntent().getBundleExtra("bundle").getInt("order_type");
+    }
+
     @Test
     public void loggedOutAsksForLoginThenShowsThePhoneAndTheCounts() {
         Bundle b = new Bundle();
@@ -90,9 +95,16 @@
         later();
         click(tabs, R.id.btn_refund);
         CommonActivity orders = follow(tabs, OrderListFragment.class);
-        // The refund button opens the order list with order_type 4, the same value as the refund
-        // badge's state.
-        assertEquals(4, orders.getIntent().getBundleExtra("bundle").getInt("order_type"));
+        // Each order button opens the order list with the same order_type as its badge's state:
+        // refund 4 here, and unpaid 0 below.
+        assertEquals(4, orderType(orders));
+
+        // Once logged in, the unpaid-orders button that asked for login above must open the
+        // order list instead.
+        later();
+        click(tabs, R.id.btn_nopay);
+        CommonActivity unpaid = follow(tabs, OrderListFragment.class);
+        assertEquals(0, orderType(unpaid));
         later();
         click(tabs, R.id.btn_useraddr);
         follow(tabs, UserAddrListFragment.class);
